The limit given to a stock code search is lost once the search goes to the server. When the local table has no match, the callback receives every code the server returns, so a caller asking for ten results may get hundreds. A search should hand back at most the requested number of results, in server order, with or without a market filter. A limit of 0 should still return the whole server list, and loading a stock list should still ignore the limit. The requests, error reporting and raw response body given to index callbacks must stay as they are.

The limit enters through the public send overloads and travels as far as searchLocalThenRemote, which receives it next to the exclusion filter. There it stops. When the local result is null or empty, the fallback calls requestStockList with the keyword, the market string, false, the exclusions and the callback. No argument carries the limit, and the signature of requestStockList has no place for one. Whatever the parser produces from the response therefore goes to the callback at full length.

That makes the same call behave differently depending on where the answer comes from. The table query probably honours the limit, while the server answer cannot. A screen that asks for a short suggestion list gets one for codes that are stored locally and an arbitrarily long one for codes that are not. The caller has no simple way to tell the two apart, because both arrive as a SearchResponse through the same callback.

The search half of requestStockList is also written twice. One branch handles a null market, the other everything else, and each builds its own IRequestInfoCallback. The two callbacks do the same work: create a SearchResponse, set the keyword, parse hd.data with the exclusions, set the results, call the callback, and pass the raw body to an IndexIResponseCallback. Only the parameters differ. Adding the limit to both copies would work, but it would leave two places that must agree on one more rule.

So I want one remote search method, searchRemote, with a single response handler that trims the list once. requestStockList keeps its role of choosing between the download path, taken when the callback is null and isLoad is true, and the search path, taken whenever a callback exists. I leave the download path where it stands: it has no callback to hand a list to, so a limit has no meaning there, and reworking it would add risk for no gain.

The parameters need care, because the server depends on them. Today there are four shapes. With neither keyword nor market only Token is sent. With a keyword alone it is Token and the encoded Symbol. With a market alone it is Token, Symbol "0" and Param. With both it is Token, the encoded Symbol and Param. I build these in one helper, buildSearchParams, which adds Token first, then Symbol, then Param, so each combination keeps its names, values and order.

The market test has to remain a null check and not become an emptiness check. The present branch asks whether market == null, so an empty string takes the other branch and is sent as an empty Param. Treating an empty market as absent would look tidier, but it would alter a request that goes out today. The keyword test is likewise a comparison with null in both branches, and I keep it that way.

Trimming on the client is the choice the code supports. I could imagine asking the server for fewer rows, but none of the search requests carries a count parameter, and I have no ground for assuming that the endpoint understands one. Cutting the parsed list works with the response as it is. It also happens after the parser has been given the exclusions, so codes that the parser filters out should not use up the caller's allowance.

A limit of 0 is the awkward value. send rejects a negative limit, but 0 gets through, and a fallback with 0 currently delivers the complete server list. Reading it as "return nothing" would turn a working call into an empty answer. I therefore give 0 a name, NO_LIMIT, and let limitResults return the list untouched for it. How the table query treats 0 is a separate matter that this work does not affect.

The loading callers need the same value. Both dowmLoadCodes methods and the send overload with loadStockList true go to requestStockList directly, and the deprecated download variant lands in the search path when its callback is non-null. They want the complete list, so they pass NO_LIMIT. In the send overload this means that the limit argument is still ignored when loadStockList is true, and I say so in its comment, since the method accepts a number that it does not use on that route.

Take a search with limit 2 and no markets, where the local table has nothing and the server's answer parses to three items a, b and c. Under the present lines the fallback drops the 2, the null-market branch assigns the parsed list to response.results, and the callback sees a, b and c. Under the new lines the 2 reaches limitResults, three is more than two, and the callback sees a and b. With limit 5 or limit 0 the same answer still gives all three.

The second case is one I know from the program: AuthenticationSuccess calls send with a null keyword, "SH1400", limit 0 and loadStockList true. Given a non-null callback, the present code sends Token, Symbol "0" and Param "SH1400", then delivers everything it parses. In the new code buildSearchParams sees a null keyword with a non-null market and yields exactly those three pairs in that order, and NO_LIMIT keeps the delivered list whole. Were the callback null, the call would still go to the download path as it does now.

limitResults returns a new ArrayList copied from the sublist. The local variable that receives the parsed results today is an ArrayList, so a bare subList view would not fit that type, and it would also keep the full list alive behind a short one. A null list goes through unchanged, because the present handlers assign whatever the parser gives them and I do not want the trimming step to introduce a new failure. A list that already fits is returned as the same object.

An IndexIResponseCallback receives hd.data after the ordinary callback, and both the order and the content stay the same. The raw body is not cut, so for such a callback it may describe more codes than response.results holds. That seems right to me, since the body is handed over precisely as the server's own text. Errors still go through notifyErrorInfo with the same callback. A few comments have to follow the code: the overview at the top, the one that mentions the index path of requestStockList, and the one that lists what the fallback passes along.

Tests should pin down the boundary of the trim: a list one longer than the limit loses its last item, and a list equal to the limit is delivered whole. They should check limit 0, a null list, and the order of the items that remain. The four parameter combinations deserve exact comparisons, together with an empty market string that still produces a Param. One more case should send a limit of 1 with loadStockList true and expect the complete list, because that is where a later tidy-up could most easily go wrong.

@@ -5,7 +5,8 @@
  * comma-joined string, a list of market names and a list of numeric types. searchLocalThenRemote
  * queries the table on a ThreadPoolManager thread and calls requestStockList on an empty result.
  * requestStockList has two paths: a save-only download path (no callback, isLoad true) that adds
- * stored download times from XmlModel, and a search path whose parsed results go to the callback.
+ * stored download times from XmlModel, and a search path, searchRemote, whose parsed results are
+ * cut to the caller's limit before they go to the callback.
  * excludeKeys builds the code filter that both the table queries and the response parser receive.
  */
 package com.drateto.core.request;
@@ -42,13 +43,18 @@
     private final String logTag = SearchRequest.class.getSimpleName();
 
     /**
+     * Limit value that leaves a server result list at its full length.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Passes no callback and isLoad true, the only combination that takes requestStockList's
      * download path, so the parsed codes are saved to HkCodesRepository and nothing is reported
      * back; marketTime is a comma-separated market list, and each market gets its stored download
      * time added in Param.
      */
     public void dowmLoadCodes(String marketTime) {
-        requestStockList(null, marketTime, true, null, null);
+        requestStockList(null, marketTime, true, NO_LIMIT, null, null);
     }
 
     /**
@@ -58,7 +64,7 @@
      */
     @Deprecated
     public void dowmLoadCodes(String marketTime, IResponseCallback callback) {
-        requestStockList(null, marketTime, true, null, callback);
+        requestStockList(null, marketTime, true, NO_LIMIT, null, callback);
     }
 
 
@@ -72,14 +78,15 @@
 
     /**
      * With loadStockList true, keyword and market go straight to requestStockList with no local
-     * search, no validation and no exclusion filter; otherwise a non-empty market is split on
+     * search, no validation and no exclusion filter, and limit is ignored so that the whole list
+     * is delivered; otherwise a non-empty market is split on
      * commas, so "sh,sz" becomes [sh, sz].
      */
     @Deprecated
     public void send(String keyword, String market, int limit, boolean loadStockList, IResponseCallback callback) {
         // 如果是加载接口，不需要判断参数的准确性，直接请求就行了
         if (loadStockList) {
-            requestStockList(keyword, market, true, null, callback);
+            requestStockList(keyword, market, true, NO_LIMIT, null, callback);
         } else {
             if (TextUtils.isEmpty(market)) {
                 send(keyword, null, limit, callback);
@@ -98,7 +105,8 @@
 
     /**
      * Every rejected input is reported to callback with code -4 and stops the search; with a null
-     * callback, rejection is silent.
+     * callback, rejection is silent. A negative limit is rejected; a positive one also caps the
+     * results of the remote fallback, while 0 leaves the server list uncut.
      */
     public void send(final String keyword, final String[] markets, final int limit, String[] excludes, IResponseCallback callback) {
         // Computed before validation; the array holds the codes to keep, not the ones to drop.
@@ -116,8 +124,7 @@
 
         if (markets == null || markets.length <= 0) {
             // No market filter: the market string and both lists are null, so the local search
-            // uses the keyword alone and any remote fallback takes the index path of
-            // requestStockList.
+            // uses the keyword alone and any remote fallback sends no market Param.
             searchLocalThenRemote(keyword, null, null, null, limit, exclusions, callback);
         } else {
             List<String> types = new ArrayList<>();
@@ -234,10 +241,10 @@
                 }
 
                 // A null or empty local result falls back to the server with the same keyword,
-                // market string and filter; with a null callback, requestStockList then matches
-                // neither of its branches and no request is made.
+                // market string, limit and filter; with a null callback, requestStockList then
+                // matches neither of its branches and no request is made.
                 if (searchResponse.results == null || searchResponse.results.size() == 0) {
-                    requestStockList(keyword, market, false, exclusions, callback);
+                    requestStockList(keyword, market, false, limit, exclusions, callback);
                 } else if (callback != null) {
                     callback.callback(searchResponse);
                 }
@@ -247,8 +254,9 @@
 
     /**
      * 根据keyword 及 markets 获取相应 stocklist 列表
-     */
-    private void requestStockList(final String keyword, String market, boolean isLoad, final String[] exclusions, final IResponseCallback callback) {
+     * limit is only used by the search path; the download path always saves the whole list.
+     */
+    private void requestStockList(final String keyword, String market, boolean isLoad, int limit, final String[] exclusions, final IResponseCallback callback) {
         //下载代码表：没有回调时只保存结果
         if (callback == null && isLoad) {
             // Runs before Param is built, because those values are read back from XmlModel below.
@@ -359,90 +367,69 @@
             get("pb", "/stocklist", params, iRequestInfoCallback, "v2");
             //其他正常获取列表方式
         } else if (callback != null) {
-            //markets 为空，为index
-            if (market == null) {
-                // Index request: the parsed list goes to callback, and an IndexIResponseCallback
-                // also receives the raw response body after that.
-                IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
-                    @Override
-                    public void callback(HttpData hd) {
-                        SearchResponse response = new SearchResponse();
-                        response.keyword = keyword;
-                        SearchResponse parseSearchResults = SearchResultParser.parseSearchResults(hd.data, exclusions);
-                        ArrayList<SearchResultItem> results = parseSearchResults.results;
-                        response.results = results;
-
-                        callback.callback(response);
-                        if (callback instanceof IndexIResponseCallback) {
-                            ((IndexIResponseCallback) callback).httpData(hd.data);
-                        }
-                    }
-
-                    @Override
-                    public void exception(ErrorInfo errorInfo) {
-                        notifyErrorInfo(callback, errorInfo);
-                    }
-                };
-
-                String[][] params;
-                // A null keyword leaves Symbol out; otherwise it is URL-encoded first.
-                if (keyword == null) {
-                    params = new String[][]{
-                            {"Token", AppInfo.token}
-                    };
-                } else {
-                    params = new String[][]{
-                            {"Token", AppInfo.token},
-                            {"Symbol", encodeKeyword(keyword)}
-                    };
-                }
-
-                get("pb", "/stocklist", params, iRequestInfoCallback, "v2");
-            }
-            //其他都为普通方式
-            else {
-                // Market-filtered request, whose responses and errors are handled as in the index
-                // path.
-                IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
-                    @Override
-                    public void callback(HttpData hd) {
-                        SearchResponse response = new SearchResponse();
-                        response.keyword = keyword;
-                        SearchResponse parseSearchResults = SearchResultParser.parseSearchResults(hd.data, exclusions);
-                        ArrayList<SearchResultItem> results = parseSearchResults.results;
-
-                        response.results = results;
-                        callback.callback(response);
-                        if (callback instanceof IndexIResponseCallback) {
-                            ((IndexIResponseCallback) callback).httpData(hd.data);
-                        }
-                    }
-
-                    @Override
-                    public void exception(ErrorInfo errorInfo) {
-                        notifyErrorInfo(callback, errorInfo);
-                    }
-                };
-
-                String[][] params;
-                // Without a keyword, Symbol is sent as "0" alongside the market Param.
-                if (keyword == null) {
-                    params = new String[][]{
-                            {"Token", AppInfo.token},
-                            {"Symbol", "0"},
-                            {"Param", market}
-                    };
-                } else {
-                    params = new String[][]{
-                            {"Token", AppInfo.token},
-                            {"Symbol", encodeKeyword(keyword)},
-                            {"Param", market}
-                    };
-                }
-
-                get("pb", "/stocklist", params, iRequestInfoCallback, "v2");
-            }
-        }
+            searchRemote(keyword, market, limit, exclusions, callback);
+        }
+    }
+
+    /**
+     * Sends one /stocklist search and hands the parsed list, cut to limit, to callback. An
+     * IndexIResponseCallback also receives the raw response body after that; the body is never cut.
+     */
+    private void searchRemote(final String keyword, String market, final int limit, final String[] exclusions, final IResponseCallback callback) {
+        IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
+            @Override
+            public void callback(HttpData hd) {
+                SearchResponse response = new SearchResponse();
+                response.keyword = keyword;
+                SearchResponse parseSearchResults = SearchResultParser.parseSearchResults(hd.data, exclusions);
+                // The cut comes after parsing, which already received the exclusion filter.
+                response.results = limitResults(parseSearchResults.results, limit);
+
+                callback.callback(response);
+                if (callback instanceof IndexIResponseCallback) {
+                    ((IndexIResponseCallback) callback).httpData(hd.data);
+                }
+            }
+
+            @Override
+            public void exception(ErrorInfo errorInfo) {
+                notifyErrorInfo(callback, errorInfo);
+            }
+        };
+
+        get("pb", "/stocklist", buildSearchParams(keyword, market), iRequestInfoCallback, "v2");
+    }
+
+    /**
+     * Builds the search parameters in the order Token, Symbol, Param. A keyword is URL-encoded as
+     * Symbol; without one, Symbol is "0" next to a market and left out when market is null too.
+     * Only a null market leaves Param out, an empty one is sent as it is.
+     */
+    private String[][] buildSearchParams(String keyword, String market) {
+        List<String[]> params = new ArrayList<>();
+        params.add(new String[]{"Token", AppInfo.token});
+        if (keyword != null) {
+            params.add(new String[]{"Symbol", encodeKeyword(keyword)});
+        } else if (market != null) {
+            params.add(new String[]{"Symbol", "0"});
+        }
+        //markets 为空，为index
+        if (market != null) {
+            params.add(new String[]{"Param", market});
+        }
+        return params.toArray(new String[params.size()][]);
+    }
+
+    /**
+     * Returns the first limit items in their given order: [a, b, c] with limit 2 gives [a, b].
+     * With NO_LIMIT, or when the list is null or already fits, the list itself is returned.
+     */
+    private ArrayList<SearchResultItem> limitResults(ArrayList<SearchResultItem> results, int limit) {
+        if (results == null || limit == NO_LIMIT || results.size() <= limit) {
+            return results;
+        }
+        // Copied, so that the short list does not keep the full one in memory.
+        return new ArrayList<>(results.subList(0, limit));
     }
 
     /**
